On the reserved gift card list, the card the screen marks as selected and the card that removal acts on can drift apart. After the list reloads, a card can keep its selected mark although the selection behind it is gone. After leaving the screen and coming back, the earlier choice still counts although its mark has been cleared, so removal can hit a card nobody sees as chosen. Both should always agree: whenever the list is reloaded or the screen is shown again, start with nothing selected and a current list. The default tab should still be set only on a first load.

The selection lives in two places. The presenter keeps one id in selectedGiftCardId, and each ReservedGiftCardAccountBaseModel carries its own selected flag, which deselect turns off. Removal goes by the id, while the rows on screen probably follow the flag. Nothing ties the two together, so each can be reset without the other, and the present code does that in both directions.

The first direction is a reload. loadReserveList sets selectedGiftCardId to "", sorts the lookup's list and hands that same list to the view, but never touches the flags. Suppose card "A1" is selected and its flag is true when a reload comes. Under the present lines the id becomes "" and "A1" goes back to the view with its flag still true, so it is likely drawn as selected although removal no longer has an id to work with. Under the new lines the flag is false as well by the time the view receives the list.

The second direction is the worse one. The comment on deselect says the fragment runs it on the selected cards when its view goes away, and that clears flags only. When the view attaches again, isGotIt is already true, so attachView skips loadReserveList and the id is not reset. With "A1" chosen before leaving, the user returns to a list in which "A1" has flag false while selectedGiftCardId is still "A1". A removal then targets a card that carries no mark. With the new lines, attaching ends with the id at "" and every flag false.

My approach is one private method, clearSelection, that resets the id and runs deselect over the lookup's cards, called from loadReserveList in place of the bare assignment. It has to run before view.loadReserveGiftCard, because the view should receive cards whose flags are already clean. I go over all the cards rather than only the one matching the id, because the id may already be empty while a flag is left over, which is exactly the state to get rid of.

For the return to the screen, clearing the selection alone is not enough. An attach may happen while the old rows are still displayed, and a highlighted row would then stay on screen with no id behind it. So attachView calls loadReserveList every time, which clears and redraws together. The old condition also guarded setDefaultTab, and that must not start firing on every return, or the user would be thrown back to the default tab. I therefore read isGotIt into a local before loading, since loading sets it to true, and use that local only for the tab call. The order on a first load stays as it is: list first, then tab.

I considered carrying the selection across a reload instead, by finding the same id in the fresh list and setting its flag again. The field's own comment already says a removal after a reload needs a fresh selection, so keeping it would reverse a stated rule. It would also make removal depend on the view honouring a flag set from here. For an action that deletes a record, starting from nothing is the safer result.

There is a visible cost: a selection made before leaving the screen is not there on return, and the list is drawn anew, so a scroll position may be lost, though that depends on the view. The load reads from the lookup and starts no background job in loadReserveList, so doing it on each attach should be cheap. With no view, loadReserveList still only sets isGotIt to false, and the next attach then counts as a first load again. The comments on the two fields, on attachView, on loadReserveList and on deselect need to follow the new behaviour.

A test should use a fake view and two cards. After onSelectGiftCard("A1") with that card's flag true, a call to loadReserveList should hand the view two cards with both flags false. After selecting again and attaching a second time, a removal should start no job, the view should have received the list again, and setDefaultTab should have been called exactly once overall.

@@ -68,13 +68,15 @@
     public SwiperBl swiperBl;
     private ReserveListView view;
     /**
-     * Id of the card to remove; onSelectGiftCard sets it and every load with a view resets it to
-     * "", so a removal after a reload needs a fresh selection.
+     * Id of the card to remove; onSelectGiftCard sets it. Every load with a view resets it to ""
+     * together with the cards' selected flags, so a removal after a reload or a new attach needs
+     * a fresh selection.
      */
     private String selectedGiftCardId;
     /**
      * True once the list was loaded with a view attached; a load attempted without a view sets it
-     * false, so the next attachView tries again.
+     * false. attachView loads the list either way and reads this only to tell a first load, which
+     * also sets the default tab.
      */
     private boolean isGotIt;
     private final Context context;
@@ -89,7 +91,7 @@
         POSApplication.ServicesComponent.inject(this);
     }
 
-    // Attaches the view and loads the reserved cards if they haven't been loaded yet.
+    // Attaches the view and loads the reserved cards; only a first load sets the default tab.
     @Override
     public final void attachView(@NonNull TiView view) {
         // The view must implement ReserveListView or this cast throws; it is stored before the
@@ -97,8 +99,12 @@
         this.view = (ReserveListView) view;
         super.attachView(view);
         this.view.initialize();
-        if (!isGotIt) {
-            loadReserveList();
+        // Read before loading, because loadReserveList sets the flag.
+        boolean isFirstLoad = !isGotIt;
+        // Every attach loads again, so a card selected before the view went away can't be removed
+        // without being selected anew, and the rows shown match the cleared selection.
+        loadReserveList();
+        if (isFirstLoad) {
             onlineGiftCardOrderPresenter.setDefaultTab();
         }
     }
@@ -210,13 +216,13 @@
     }
 
     /**
-     * With no view it only clears isGotIt; otherwise it sorts the lookup's list through sortLoans
-     * and hands that same list to the view.
+     * With no view it only clears isGotIt; otherwise it clears the selection, sorts the lookup's
+     * list through sortLoans and hands that same list to the view.
      */
     public final void loadReserveList() {
         if (view != null) {
             isGotIt = true;
-            selectedGiftCardId = "";
+            clearSelection();
             TableHelpersKt.sortLoans(2, POSApplication.lookupWrapper.getLookUpReserveGiftCard().getReservedGiftCardAccountBaseModels());
             view.loadReserveGiftCard(POSApplication.lookupWrapper.getLookUpReserveGiftCard().getReservedGiftCardAccountBaseModels());
         } else {
@@ -229,6 +235,16 @@
      */
     public void onSelectGiftCard(String cardId) {
         this.selectedGiftCardId = cardId;
+    }
+
+    /**
+     * Drops the selection in both places that hold it, the id kept here and the selected flag of
+     * each card in the lookup's list, so the two can't disagree about what is selected.
+     */
+    private void clearSelection() {
+        selectedGiftCardId = "";
+        RetroStream.getStream(POSApplication.lookupWrapper.getLookUpReserveGiftCard().getReservedGiftCardAccountBaseModels())
+                .forEach(ReserveListPresenter::deselect);
     }
 
     public void search(String searchText) {
@@ -297,8 +313,8 @@
     }
 
     /**
-     * Clears a card's selection; ReserveListFragment runs it on the selected cards when its view
-     * goes away.
+     * Clears a card's selected flag, but not the id the presenter keeps; ReserveListFragment runs
+     * it on the selected cards when its view goes away, and clearSelection on all cards.
      */
     public static void deselect(ReservedGiftCardAccountBaseModel model) {
         model.setIsSelected(false);
